The wallet client made by `create()` uses one 30-second read timeout for every call. A balance, profile or payment lookup against a silent server therefore keeps the user waiting as long as an operation that changes the wallet, although a lookup can safely be given up and repeated. Callers should be able to ask for a shorter read timeout, in whole seconds from 1 to 30, for those three lookups only, and any other value should be rejected immediately. All other calls keep 30 seconds, `create()` without arguments behaves as today, and the server must receive the same requests as before.

The client built in `create()` has a single read timeout of 30 seconds, set on the OkHttp builder. A value set there applies to every request the client sends, so `getBalance`, `profile` and `getPayments` share it with `unpair` and the rest of the service. The function takes no parameters, so a caller has no way to choose anything else.

That is awkward because the calls do not carry the same risk. Judging by their paths, `/api/wallet/get_balance`, `/api/wallet/profile` and `/api/payment` only fetch information. If one of them is abandoned, the app can simply ask again. When an operation such as `unpair` times out, the app does not know whether the server has carried it out, so it makes sense to wait longer for that answer. I therefore want a limit that applies to lookups alone, not a lower number for the whole client.

The simplest option would be a parameter that feeds straight into `readTimeout` on the builder. I reject it because it would also shorten the wait for the operations that change the wallet, which is exactly the wrong side to cut. A second client reserved for lookups would work, but Retrofit takes one client per instance, so I would need either two service instances or a custom call factory. OkHttp already lets an application interceptor override the read timeout of a single call through `chain.withReadTimeout`, and that fits the existing builder chain.

The interceptor needs to know which requests are lookups. Comparing URL paths inside it would repeat the strings that already stand in the `@POST` and `@GET` annotations, and the two lists could drift apart. Instead I mark the three endpoint declarations with a static `@Headers` entry, so the decision sits beside the path it concerns. The marker is internal to the client: `LookupTimeoutInterceptor` removes it before passing the request on, and the server receives the same headers as before. A request without the marker proceeds untouched.

The order of the interceptors matters a little. I register the new one before `logger`, so the marker is already gone when the logging interceptor sees the request. If someone later raises the log level, the output then matches what is really sent. The shortened timeout still takes effect, because OkHttp carries it along the rest of the chain to the point where the connection is used.

The interceptor is always installed, even when nobody asks for a shorter wait. Otherwise the marker header would leak to the server in the default case. With no argument, `lookupTimeoutSeconds` equals `READ_TIMEOUT_SECONDS`, which is 30, so a lookup gets the same limit that the builder sets for everything else. `FinPaySource` obtains its service with `FinPayService.create()`, and that expression still compiles and gives the same timeouts. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the version without arguments.

The accepted range deserves some care. OkHttp treats a timeout of 0 as no timeout at all, so a caller passing 0 to fail fast would get an endless wait. A negative value makes `withReadTimeout` throw, but only once a call is running, far away from the mistake. A value above 30 would contradict the purpose of the option. I check for 1 to 30 at the start of `create()`, and anything else raises an `IllegalArgumentException` whose message contains the offending value.

Take a server that accepts the connection and the request but never answers. Today `getBalance` waits 30 seconds for data before the read times out, and `unpair` does the same. With `create(lookupTimeoutSeconds = 10)`, `getBalance` gives up after 10 seconds without data, while `unpair` still waits 30. With plain `create()`, both stay at 30. A call to `create(lookupTimeoutSeconds = 0)` or `create(lookupTimeoutSeconds = 45)` fails before any client is built.

This is a read timeout and not a deadline for the whole call. A response that keeps trickling in can last longer than the chosen number of seconds, because the limit covers each period of silence. The write timeout stays at 30 seconds and connection setup keeps OkHttp's default, as the existing comment says. `withReadTimeout` arrived in OkHttp 3.9, so I still have to check that the version the build resolves is at least that; it probably is.

Tests should pin down the interceptor itself, which is why I make it `internal` and not private. Given a request carrying `LOOKUP_HEADER` and a limit of 10, the request that goes onward must lack that header and the chain must report a read timeout of 10000 milliseconds. Given an unmarked request, both the request and the timeout must pass through unchanged. A further test should cover the bounds of `create()`: 1 and 30 are accepted, while 0 and 31 are rejected. It is also worth checking that all three lookups carry the marker and that `unpair` does not.

@@ -11,7 +11,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
@@ -21,7 +23,36 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+private const val READ_TIMEOUT_SECONDS = 30
+
+/**
+ * Marks the endpoints that only look something up. The header is meant for
+ * [LookupTimeoutInterceptor], which removes it, so it never reaches the server.
+ */
+internal const val LOOKUP_HEADER = "X-Wallet-Lookup"
+private const val LOOKUP_MARKER = "$LOOKUP_HEADER: true"
+
+/**
+ * Applies its own read timeout to requests that carry [LOOKUP_HEADER] and passes all other
+ * requests on unchanged.
+ */
+internal class LookupTimeoutInterceptor(private val timeoutSeconds: Int) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.header(LOOKUP_HEADER) == null) {
+            return chain.proceed(request)
+        }
+
+        val unmarked = request.newBuilder()
+            .removeHeader(LOOKUP_HEADER)
+            .build()
+        return chain.withReadTimeout(timeoutSeconds, TimeUnit.SECONDS).proceed(unmarked)
+    }
+}
 
 interface FinPayService {
 
@@ -31,6 +62,7 @@
      * value unchanged.
      */
     @FormUrlEncoded
+    @Headers(LOOKUP_MARKER)
     @POST("/api/wallet/get_balance")
     fun getBalance(@Header("Authorization") token: String,
                     @Field("phone_number") number_phone: String): Call<FinPayGetBalanceResponse>
@@ -49,6 +81,7 @@
                      @Field("otp") otp: String): Call<FinPayConfirmationResponse>
 
     @FormUrlEncoded
+    @Headers(LOOKUP_MARKER)
     @POST("/api/wallet/profile")
     fun profile(@Header("Authorization") token: String,
                  @Field("phone_number") phone_number: String): Call<FinPayProfileResponse>
@@ -63,12 +96,26 @@
     fun unpair(@Header("Authorization") token: String,
                 @Field("phone_number") phone_number: String): Call<FinPayUnpairResponse>
 
+    @Headers(LOOKUP_MARKER)
     @GET("/api/payment")
     fun getPayments(): Call<PaymentResponse>
 
     companion object {
-        // 30 seconds for timeout
-        fun create(): FinPayService {
+        /**
+         * Builds a service whose calls use a read timeout of 30 seconds.
+         *
+         * [lookupTimeoutSeconds] can shorten that for getBalance, profile and getPayments, which
+         * are safe to give up and repeat. It must lie between 1 and 30; the other calls are not
+         * affected by it.
+         */
+        @JvmOverloads
+        fun create(lookupTimeoutSeconds: Int = READ_TIMEOUT_SECONDS): FinPayService {
+            // OkHttp reads 0 as "no timeout", so it is refused along with negative values.
+            require(lookupTimeoutSeconds in 1..READ_TIMEOUT_SECONDS) {
+                "lookupTimeoutSeconds must be between 1 and $READ_TIMEOUT_SECONDS, " +
+                    "but was $lookupTimeoutSeconds"
+            }
+
             val logger = HttpLoggingInterceptor().apply {
                 // NONE makes the interceptor log nothing; raising it to BODY would write headers,
                 // including the token, and form fields to the log.
@@ -79,8 +126,10 @@
             // timeout.
             val okHttpBuilder = OkHttpClient()
                 .newBuilder()
+                // Comes before the logger, so that the logger sees the request without the marker.
+                .addInterceptor(LookupTimeoutInterceptor(lookupTimeoutSeconds))
                 .addInterceptor(logger)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
 
             // Each call to create() builds a new OkHttpClient and Retrofit instance; nothing is
